InfoRow gives callers no say in whether a hidden or missing part still takes up room. Hiding the row or its separator always collapses it, so whatever sits around it moves when the row or line is toggled. The icon has the opposite problem: the row describes it as optional, yet setting a null icon always leaves the empty icon view showing, and it can never be collapsed. Let callers choose, separately for the row, the separator and a missing icon, whether the space is kept or given up. Calls that express no choice must behave exactly as they do today.

InfoRow decides three visibilities on behalf of its callers, and each decision is fixed. `setVisible` and `setContentVisible` map true to `View.VISIBLE` and everything else to `View.GONE`. `setIcon` passes the drawable to `iconImageView` and then sets that view to `View.VISIBLE` unconditionally, and its comment says outright that this includes a null drawable.

The two fixed answers pull in opposite directions. `View.GONE` takes a view out of layout, so toggling the separator can change the height of the row by the thickness of the line, and toggling the whole row shifts its neighbours. That is right for a row that does not apply, but wrong for one that is only blank for a moment. A null icon, on the other hand, leaves a visible but empty `iconImageView`, which still occupies whatever size and margins its layout gives it. That suits a list where labels must line up, but a row that never has an icon cannot get rid of the gap through this class.

All three cases come down to one question: does the absent part keep its space? I therefore put the same optional Boolean, `keepSpace`, on all three functions. The defaults have to differ, because today's results differ. It is false for `setVisible` and `setContentVisible`, which collapse now, and true for `setIcon`, which keeps the icon view now. Different defaults under one name are slightly uneven, but the meaning of the name is the same everywhere, and the comment above `setIcon` states its default.

I considered accepting a raw visibility constant for the hidden state. That would let someone ask for a hidden row and pass `View.VISIBLE`, which makes no sense, and a Boolean rules it out. I also considered simply collapsing the icon view whenever the drawable is null. That is shorter, but it would silently change the layout of any caller that relies on the empty icon for alignment. A separate function for hiding the icon is weaker too, since the next `setIcon(null)` would make the view visible again and the outcome would depend on call order.

For the row and the separator, the mapping now has three outcomes, so I put it in one private helper, `visibilityFor`. A visible part is `View.VISIBLE` whatever `keepSpace` says, a hidden part with `keepSpace` is `View.INVISIBLE`, and any other hidden part is `View.GONE`. The icon does not use the helper, because its kept state must stay `View.VISIBLE` rather than become `View.INVISIBLE`. Otherwise a background on the icon view, if the layout has one, would disappear for existing callers.

With concrete inputs, `setContentVisible(false)` gives `View.GONE` before and after, while `setContentVisible(false, keepSpace = true)` gives `View.INVISIBLE`, so the line is not drawn but its thickness is still measured. `setIcon(null)` gives `View.VISIBLE` before and after, and `setIcon(null, keepSpace = false)` gives `View.GONE`. If that same row later receives a real drawable with `keepSpace = false`, the icon view returns to `View.VISIBLE`, because the visibility is computed afresh on every call. That matters if rows are rebound with different content.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The profile cells, for instance, already call `setIcon` on their rows and get the same visibility as before. The comment inside `setIcon` would become false, so it has to mention the exception, and the class header should say that the space is now the caller's choice. Whether the texts actually move into the place of a collapsed icon depends on the constraints in the row layout, which still has to be checked on a real row.

A test should pin down the defaults first: `View.GONE` for a hidden row and a hidden separator, and `View.VISIBLE` for a null icon. It should then cover the opposite choice for each of the three, and confirm that a shown row, a shown separator and a non-null icon are `View.VISIBLE` with either value of `keepSpace`. One more case should collapse the icon with null and then set a drawable, to prove that the view comes back.

@@ -1,6 +1,8 @@
 /*
  * Drives a label-and-value row with an optional icon and a separator, setting texts, icon,
  * margins, visibility and the separator's thickness and color directly on the bound views.
+ * The caller chooses whether a hidden row, a hidden separator or a missing icon keeps its space
+ * in the layout or gives it up.
  */
 package app.ui.rows
 
@@ -33,17 +35,25 @@
         )
     }
 
-    fun setVisible(visible: Boolean) {
-        binding.root.visibility = when(visible) {
-            true -> View.VISIBLE
+    /**
+     * A hidden row gives up its space by default; with [keepSpace] it stays in the layout, blank.
+     */
+    fun setVisible(visible: Boolean, keepSpace: Boolean = false) {
+        binding.root.visibility = visibilityFor(visible, keepSpace)
+    }
+
+    /**
+     * [keepSpace] only matters when the drawable is null: by default the empty icon view keeps
+     * its place, and with false it is taken out of the layout.
+     */
+    fun setIcon(drawable: Drawable?, keepSpace: Boolean = true) {
+        binding.iconImageView.setImageDrawable(drawable)
+        // The icon view is made visible even when the drawable is null, unless the caller
+        // gives up its space.
+        binding.iconImageView.visibility = when {
+            drawable != null || keepSpace -> View.VISIBLE
             else -> View.GONE
         }
-    }
-
-    fun setIcon(drawable: Drawable?) {
-        binding.iconImageView.setImageDrawable(drawable)
-        // The icon view is made visible even when the drawable is null.
-        binding.iconImageView.visibility = View.VISIBLE
     }
 
     /**
@@ -61,10 +71,17 @@
 
     /**
      * Only the separator is shown or hidden; the labels and icon keep their visibility.
+     * With [keepSpace] a hidden separator still takes up its thickness in the row.
      */
-    fun setContentVisible(visible: Boolean) {
-        binding.separator.root.visibility = when(visible) {
-            true -> View.VISIBLE
+    fun setContentVisible(visible: Boolean, keepSpace: Boolean = false) {
+        binding.separator.root.visibility = visibilityFor(visible, keepSpace)
+    }
+
+    private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int {
+        return when {
+            visible -> View.VISIBLE
+            // Not drawn, but still measured and laid out.
+            keepSpace -> View.INVISIBLE
             else -> View.GONE
         }
     }
